On a remote, pressing left on the first season or right on the last one is left to the default focus search. That search can carry focus sideways out of the seasons row to whatever control happens to lie in that direction. Screens should be able to ask for the row to hold focus at its two ends, so that an extra press simply does nothing. This has to respect right-to-left layouts, leave up and down alone, and still allow movement between seasons. Screens that do not ask for it must behave exactly as they do now.

Each season entry gets a modifier chain that treats some directions specially. FavoriteUpFocusProperties is given the favourite requester, which by its name covers the up direction, and FirstEpisodeKeyHandler is given the episodes' requesters, so it probably deals with going down. Nothing in the chain looks at whether the entry is the first or the last of the list. A left press at index 0 or a right press at the last index is therefore ordinary input, and unless the existing key handler happens to consume it, the platform runs its directional focus search and may land on a control outside the row.

Whether that is unwanted depends on the layout around the row. A screen with a side menu may rely on left leaving the first season, so I don't want to impose the new behaviour. The one construction I know of, in the series details screen, passes six positional arguments. A seventh constructor parameter, holdFocusAtEnds, placed last and defaulting to false, keeps that call compiling. With it off, the new helper returns the modifier it was called on, so the chain is the same as today. The screen has to pass true before its users notice anything.

The chain already uses focusProperties, so cancelling left and right there is the obvious alternative. I prefer a key handler for two reasons. The cancel requester has carried an experimental marker in some Compose releases, and I would have to check which one this project builds against. Also, the need is only about remote presses, and a key handler says just that, without touching focus that code requests directly.

Order in the chain matters. Key events bubble from the focused element outwards, and a modifier written earlier is further out. I put the new step just before the existing onKeyEvent, so FirstEpisodeKeyHandler still sees every key first and the end check only receives what it leaves unconsumed. A preview handler would reverse that and hide some presses from the existing one. I consume only ACTION_DOWN, because that is what triggers the directional move; key releases pass through, as do up and down.

Take four seasons in a left-to-right layout. With focus on index 3, a KEYCODE_DPAD_RIGHT press now goes unanswered by anything that knows about the end, so the focus search decides. With the option on, items.lastIndex is 3, the key matches the end key, the handler returns true and focus stays. On index 2 the same press matches neither condition, the handler returns false and focus moves on as before. On index 0 a left press is held, while a right press still goes to the next season.

Right-to-left layouts swap the physical sides: the first season sits at the right, so there the outward key for index 0 is KEYCODE_DPAD_RIGHT and for the last index KEYCODE_DPAD_LEFT. I read LocalLayoutDirection during composition and choose the two keys from it. With a single season, index 0 is also the last index, so both keys are held, which is right. The neighbouring listeners are remembered by index, but I deliberately leave this lambda unremembered: a remembered one could keep an older items list and judge the last position wrongly after the seasons change.

Tests should pin down that with the option off a sideways press at either end is not consumed by the new step, and that with it on, only the outward key at each end is. The right-to-left swap, the single-season list and a middle entry each deserve a case, as does a down press on the last season still reaching the existing handler.

@@ -3,10 +3,12 @@
  * selectedSeasonIndex. Its focus requester is kept by index in seasonsFocusRequesters. Its
  * modifier adds focus properties built with favoriteFocusRequester, a focus listener and a click
  * action that both receive selectedSeasonIndex, and a key handler given the episodes' requester
- * map.
+ * map. With holdFocusAtEnds it also keeps left and right presses from leaving the row at its two
+ * ends.
  */
 package com.zalvatro.v6
 
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,6 +20,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalvatro.app.SeasonItem
 import com.zalvatro.app.SeasonUiModel
 
@@ -31,6 +35,8 @@
     private val selectedSeasonIndex: MutableIntState,
     private val favoriteFocusRequester: FocusRequester,
     private val episodesFocusRequesters: SnapshotStateMap<Int, FocusRequester>,
+    // When true, a sideways press at either end of the row is consumed instead of moving focus out.
+    private val holdFocusAtEnds: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -57,10 +63,33 @@
                     remember(index) { FavoriteUpFocusProperties(index, favoriteFocusRequester) })
                 .onFocusChanged(
                     remember(index) { SeasonFocusListener(index, selectedSeasonIndex) })
+                // Placed outside the episode key handler, which therefore sees every key first.
+                .holdAtRowEnds(index, LocalLayoutDirection.current)
                 .onKeyEvent(remember { FirstEpisodeKeyHandler(episodesFocusRequesters) }),
             onClick = remember(
                 index
             ) { SeasonSelectAction(index, selectedSeasonIndex) },
         )
     }
+
+    /**
+     * Consumes the presses that would carry focus sideways out of the row: towards its start on the
+     * first entry and towards its end on the last one. Adds nothing when holdFocusAtEnds is false.
+     */
+    private fun Modifier.holdAtRowEnds(
+        index: Int,
+        layoutDirection: LayoutDirection,
+    ): Modifier {
+        if (!holdFocusAtEnds) return this
+        // In right-to-left layouts the first season sits at the right end of the row.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startKey = if (isLtr) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val endKey = if (isLtr) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        return onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            val leavesAtStart = index == 0 && nativeEvent.keyCode == startKey
+            val leavesAtEnd = index == items.lastIndex && nativeEvent.keyCode == endKey
+            nativeEvent.action == KeyEvent.ACTION_DOWN && (leavesAtStart || leavesAtEnd)
+        }
+    }
 }
